Push handling is only half covered. A web message is checked only while the app is closed, and a mail message only while MainActivity is already running. So nothing shows that a web push opens its page directly in a running app, or that a mail push reaches the mail after a cold start through the launch screen. Both paths are real ways a user taps a notification, and a break in either would go unnoticed. The tests should cover each message kind in both app states and assert the same target screen and values as the existing cases.

The class has three tests. The first checks device token reporting after login. The other two pass a notification tap into ReceivePushMessageActivity through the click helper. The web test uses a message with type 1 and a url. It stages nothing in the task list and expects LaunchActivity, then MainActivity, then JsBridgeWebActivity. The mail test builds a nested action with type 2 and a native param carrying mailBoxId. It gives the shadow ActivityManager a single task whose base activity is MainActivity, then reads the next started intent from the shadow application and expects MailDetailsActivity.

Each message kind is tested in only one app state, and the two states are split between them. The receiver probably branches on two separate things: the message type, which picks the target screen, and whether MainActivity is running, which decides between a direct start and a detour through LaunchActivity. Two tests cannot cover that two-by-two grid. The two missing cases are a web push with the app open and a mail push with the app closed. Either could fail while the present tests still pass. For example, the running-app branch might only know how to start the mail screen, or the cold-start path might lose the mail's parameters on the way through MainActivity.

The fix is two new tests that mirror the existing ones in the other state. aWebPushOpensItsPageDirectlyWhenMainIsRunning stages the running task the same way the mail test does, clicks the same web message, and reads the next started intent. It asserts that the component is JsBridgeWebActivity and that the url is unchanged. aMailPushOpensTheMailThroughMainWhenTheAppIsNotRunning leaves the task list empty, as the web test does. It expects LaunchActivity within 3000 ms, MainActivity within 10000 ms, and then a MailDetailsActivity whose intent carries mb42 under mailboxId. I reuse the limits the web test already uses, because the route through the two startup screens is the same and MainActivity is the slow step.

Copying the staging block and the bundle lookup into each new test would give three copies of each. I am extracting them into small private helpers instead. mainIsRunning holds the three statements that build the RunningTaskInfo and set it on the shadow ActivityManager. extra(Intent, String) returns the string under a key inside the Bundle stored under the intent's first extra key. That lookup is deliberately independent of the outer key's name, and the helper's doc comment keeps that explanation, which now sits in the web test. Both existing tests switch to the helpers with no change in what they assert. The web test still compares the url against server.url() plus web/notice.html, and the mail test still compares mb42 against mailboxId.

The message bodies get the same treatment. webMessage(url) returns exactly the string the web test builds today: an opening brace, type 1, the url key, the url itself, and a closing brace. mailMessage(mailBoxId) returns the mail JSON with the id spliced into the param. Called with mb42, it produces the same characters as the literal the mail test passes now. The wire format therefore stays identical, and the click helper's Base64 and underscore handling is untouched. Keeping the message shapes in one place also makes the two very different layouts easy to compare, the flat type and url for the web message and the nested action for mail.

I considered folding the four cases into one parameterised method. The file uses plain JUnit with descriptive method names, though, and the cold and warm paths assert in different ways. The cold path walks created activities with next. The warm path inspects the started intent without creating the target, because creating MailDetailsActivity would need more server data. Separate methods keep that difference visible and fit the file's style.

The new web test reads the started intent rather than calling next, for the same reason the mail test gives: the target is checked without being created. The click helper already clears the started-activity queue before showing ReceivePushMessageActivity. So getNextStartedActivity sees only what this tap starts and none of the activities queued during login. That is what makes "directly" checkable. If the running-app branch still went through LaunchActivity, the first started intent would name LaunchActivity, and the assertion on JsBridgeWebActivity would fail. I do not add a check that nothing else is started afterwards, because the receiver may legitimately start more than one activity.

For the new mail test, next(3000) must return the created MailDetailsActivity. This rests on the mail screen being creatable in this environment once MainActivity has come up. The web page gets the same treatment in the existing cold-start test, so that is probably so, but it still has to be confirmed when the test runs. The mailboxId check then reads from mail.getIntent() through the same helper, so the spelling difference from mailBoxId in the message stays pinned in both states.

Isolation between tests matters because mainIsRunning changes shared shadow state. Robolectric gives each test a fresh application and fresh shadows. So the empty task list the cold-start tests rely on is not polluted by the warm tests, whatever order JUnit runs them in. Each test calls login first, exactly as the existing ones do.

The header comment currently says there are "the other two" tests, that the mail test stages an open app, and that the web test leaves the list empty. After this change all three statements are wrong, so I am rewriting those sentences to say there are four such tests, one per message kind and app state. The comment inside the mail test that explained the staged task moves to mainIsRunning's doc comment. The comment about the nested mailBoxId param stays where the mail test calls mailMessage.

As an example, take the web message with the app open. Today no test sends it. Afterwards, click encodes {"type":1,"url":"…web/notice.html"}, and the test expects the first started intent to name JsBridgeWebActivity with that same url in the inner Bundle. For the mail message with the app closed, also untested today, the new test expects LaunchActivity, then MainActivity, then a MailDetailsActivity whose inner extras map mailboxId to mb42.

None of this touches the token test, the click helper's encoding, or anything callers depend on. The new helpers are private to the class. No existing assertion is dropped or loosened. The two existing push tests compare the same values through the shared lookup, and two new tests cover the remaining combinations.

@@ -1,10 +1,12 @@
 /*
  * Checks push handling end to end after signing in. One test waits for the device token to reach
- * both token stores on the server. The other two hand ReceivePushMessageActivity a message the way
+ * both token stores on the server. The other four hand ReceivePushMessageActivity a message the way
  * the push service delivers it, then follow which activity is started. click builds that delivery:
  * the JSON message is Base64-encoded with '=' changed to '_', then wrapped as extra.body inside
- * the body extra. The mail test stages an open app by giving the shadow ActivityManager a task
- * based on MainActivity. The web test leaves the task list empty and expects the launch path.
+ * the body extra. Each message kind, web and mail, is tapped once with the app open and once with
+ * it closed. An open app is staged by giving the shadow ActivityManager a task based on
+ * MainActivity and expects the target to start directly. A closed app leaves the task list empty
+ * and expects the launch path.
  */
 package com.zenvafen.app;
 
@@ -61,35 +63,76 @@
         // Nothing is staged in the task list, so the tap is expected to pass through
         // LaunchActivity and MainActivity before the page opens. MainActivity gets the longest
         // limit, 10000 ms.
-        click("{\"type\":1,\"url\":\"" + server.url() + "web/notice.html\"}");
+        click(webMessage(server.url() + "web/notice.html"));
         assertTrue(next(3000) instanceof LaunchActivity);
         assertTrue(next(10000) instanceof MainActivity);
         JsBridgeWebActivity web = (JsBridgeWebActivity) next(3000);
-        Bundle extras = web.getIntent().getExtras();
-        // The url sits in a Bundle stored under the intent's first extra key, so the check does
-        // not depend on that key's name.
-        assertEquals(server.url() + "web/notice.html",
-                ((Bundle) extras.get(extras.keySet().iterator().next())).getString("url"));
+        assertEquals(server.url() + "web/notice.html", extra(web.getIntent(), "url"));
+    }
+
+    @Test
+    public void aWebPushOpensItsPageDirectlyWhenMainIsRunning() throws Exception {
+        login("zhangsan", "Zhang2020");
+        mainIsRunning();
+        // With MainActivity already at the base of a task, the page is expected to be started
+        // straight away, without another pass through LaunchActivity.
+        click(webMessage(server.url() + "web/notice.html"));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(JsBridgeWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.url() + "web/notice.html", extra(intent, "url"));
     }
 
     @Test
     public void aMailPushOpensTheMailWhenMainIsRunning() throws Exception {
         login("zhangsan", "Zhang2020");
-        // A task whose base activity is MainActivity is how this test stands for the app already
-        // being open.
+        mainIsRunning();
+        // The message nests type 2 and a native part whose param carries mailBoxId. The started
+        // screen is expected to hold the same value under mailboxId, with a lower-case b.
+        click(mailMessage("mb42"));
+        // The intent is read from the shadow application, so the target screen is checked without
+        // being created.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MailDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("mb42", extra(intent, "mailboxId"));
+    }
+
+    @Test
+    public void aMailPushOpensTheMailThroughMainWhenTheAppIsNotRunning() throws Exception {
+        login("zhangsan", "Zhang2020");
+        // As in the web case, an empty task list means the tap is expected to go through
+        // LaunchActivity and MainActivity before the mail opens.
+        click(mailMessage("mb42"));
+        assertTrue(next(3000) instanceof LaunchActivity);
+        assertTrue(next(10000) instanceof MainActivity);
+        MailDetailsActivity mail = (MailDetailsActivity) next(3000);
+        assertEquals("mb42", extra(mail.getIntent(), "mailboxId"));
+    }
+
+    /** Stands for the app already being open: the shadow ActivityManager reports one task whose base activity is MainActivity. */
+    private static void mainIsRunning() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
-        // The message nests type 2 and a native part whose param carries mailBoxId. The started
-        // screen is expected to hold the same value under mailboxId, with a lower-case b.
-        click("{\"action\":{\"type\":2,\"native\":{\"messageType\":\"yz_mail_receive_v1\",\"param\":{\"mailBoxId\":\"mb42\"}}}}");
-        // The intent is read from the shadow application, so the target screen is checked without
-        // being created.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MailDetailsActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The value under key in the Bundle that the intent keeps under its first extra key, so the
+     * check does not depend on that key's name.
+     */
+    private static String extra(Intent intent, String key) {
         Bundle extras = intent.getExtras();
-        assertEquals("mb42", ((Bundle) extras.get(extras.keySet().iterator().next())).getString("mailboxId"));
+        return ((Bundle) extras.get(extras.keySet().iterator().next())).getString(key);
+    }
+
+    /** A web message as the push service sends it: type 1 and the page's url. */
+    private static String webMessage(String url) {
+        return "{\"type\":1,\"url\":\"" + url + "\"}";
+    }
+
+    /** A mail message: type 2 and a native part whose param carries mailBoxId. */
+    private static String mailMessage(String mailBoxId) {
+        return "{\"action\":{\"type\":2,\"native\":{\"messageType\":\"yz_mail_receive_v1\",\"param\":{\"mailBoxId\":\"" + mailBoxId + "\"}}}}";
     }
 
     /** A click on a notification, with the body the way the push service delivers it: the message in Base64 ('=' as '_'). */
